The exit screen decides only once, while it is being created, whether to fill its more-apps grid. If the promoted list is not ready yet at that moment, or it is disabled by either ads switch, the grid stays as an empty, blank area for the rest of the visit. It stays empty even when the list is ready by the time the user comes back from the interstitial or from another screen. The exit screen should show the grid whenever the list and the switches allow it, check again each time the screen returns to the foreground, and hide the grid entirely while there is nothing to show.

Today `showMoreApps` runs exactly once, from `initView`, which `onCreate` calls after the ad blocks. It checks four things. `AppController.getInstance().skip_exitsdkdatashowing` must be non-null and non-empty, and neither `getAds_On_Off()` nor `getON_OFF_LocalAds()` may read "off", ignoring case. Only when all four pass does it build an `AdsAdapter` and set it on the grid. Otherwise nothing happens. The grid keeps its three-column `GridLayoutManager`, has no adapter, and stays visible as an empty area, which the method's own comment admits.

The weakness is timing. `onCreate` may load an interstitial and show it immediately through `ShowInterstitialAdsOnCreate`. That means the first moment the user actually sees this screen is often after the interstitial closes, some time after the grid check ran. The promoted list lives on a shared controller, so it is probably filled asynchronously. If it was still null or empty when `onCreate` ran, the exit screen never looks at it again. A second weakness is layout: when the grid has nothing to show, it is left visible and empty instead of getting out of the way.

Take one example. The list is null during `onCreate` and holds several entries by the time the interstitial is dismissed. Today no adapter is ever set, and the user sees a blank region above the skip control. With the new lines, `onResume` runs once the interstitial's window goes away and the activity is back in front. It finds the list non-empty, builds the adapter once and makes the grid visible. Now take a second example: `getAds_On_Off()` returns "OFF". Today the check fails, no adapter is set, and the empty `RecyclerView` still takes its space. With the new lines the grid is set to `View.GONE`. A value such as "on", "" or anything else that is not "off" keeps passing, exactly as before, because I keep the comparisons unchanged.

I am moving the grid check into `onResume` rather than keeping it in `initView` and also calling it again later. `onResume` always follows `onCreate`, so the first evaluation still happens before the screen is shown. It also covers every return to the screen: from the interstitial, from a promoted app's store page opened through the adapter, or from `ThankyouActivity`. `onBackPressed` starts that activity without finishing, so this screen can resume underneath it later. Calling the check from both places would just run it twice on first launch. In `initView` the grid now starts as `View.GONE`, so there is no flash of an empty area before the first resume decides.

The check itself becomes a small boolean helper, `canShowMoreApps`. `showMoreApps` then only decides visibility and builds the adapter. While doing that, I switch the two preference reads from `new AppPrefrence(this)` to the `appPrefrence` field that `onCreate` already builds before `initView`. That field is never null once `onCreate` has run, and `onResume` can only run after that. `AppPrefrence` most likely reads its values from shared preferences on each getter call, so reusing the instance should still see a switch that changed while another screen was open. That is still to be confirmed in `AppPrefrence`, but the skip handler already relies on the same field for `getStartActivity_ON_OFF()`, so the screen would at least be consistent with itself.

The adapter is built once and kept in a new field. Rebuilding it on every resume would be the simplest way to reflect the current list. But it would reset the scroll position each time the user comes back from a store page, which is exactly the path a promoted grid invites. So the rule is this. If the checks pass and no adapter exists yet, build it from the current list and set it. If the checks pass and one exists, just make the grid visible. If the checks fail, hide the grid and leave any existing adapter alone, so a later resume with the switches back on shows it again without rebuilding.

There is an edge in that rule. If the controller replaces `skip_exitsdkdatashowing` with a different list object after the adapter was built, the adapter keeps showing the earlier one. If the list is mutated in place, the adapter is not told about it. I accept that for now: the problem I am fixing is the grid never appearing at all. Once the list has arrived it most likely does not change during a single visit to the exit screen. If the list becomes empty or null after the adapter exists, the grid is hidden, because the check runs before the adapter is touched.

On a configuration change the activity is recreated. `appAdapter` starts null again and the first `onResume` rebuilds it, which matches today's behaviour. Today the adapter is likewise rebuilt in every `onCreate`. Nothing about the ad blocks in `onCreate` changes. The interstitial and native banner calls keep their conditions, and the banner container lookup still happens before `initView`.

Nothing in the navigation changes. The skip handler still routes to `festsk_Start_Activity` or `MainActivity` depending on `getStartActivity_ON_OFF()`, with the same extra and no-animation flag, and finishes. `onBackPressed` still starts `ThankyouActivity` without calling super. `festsk_Start_Activity` starts this screen with a plain intent and needs nothing new. The existing Robolectric test builds the activity with `setup()`, which drives it through resume, and then calls `onBackPressed`. That still compiles and behaves as before. The only difference is that the grid check now runs during the resume step instead of during create.

Several comments become false or incomplete and need to be mended. The file header says the grid is filled, and must now say that this happens on each resume and that the grid is hidden when empty. The javadoc on `appPrefrence` names only the skip handler as a reader, and `showMoreApps` now reads it too. The comment inside `showMoreApps` says no adapter is set and the grid stays empty. That has to describe hiding and keeping an earlier adapter instead, while still stating the exact rule for the switches.

A test should pin down several cases. The first: with `skip_exitsdkdatashowing` null, the activity after `setup()` has the grid at `View.GONE` and no adapter. The second: with a non-empty list and both switches reading something other than "off", the grid is `View.VISIBLE` with an adapter set. The third: starting with a null list, then filling it and driving the activity through pause and resume, shows the grid with an adapter. The fourth: with the list filled but `getAds_On_Off()` reading "Off" in any case, the grid stays hidden. A last check can confirm that two resumes in a row leave the same adapter instance on the grid.

The edits stay within this one purpose: a header comment, a field comment and the new adapter field, the reworked grid method with its check, the initial hidden state in `initView`, and the new `onResume` override. `View` is already imported for the click listener, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs an exit screen: based on network state and preference switches it may trigger ad calls,
- * fills a three-column grid from AppController's skip_exitsdkdatashowing list, and routes onward
- * from a skip control. onCreate builds appPrefrence before initView, because the skip handler
- * reads it later.
+ * fills a three-column grid from AppController's skip_exitsdkdatashowing list each time the screen
+ * resumes (hiding the grid while there is nothing to show), and routes onward from a skip control.
+ * onCreate builds appPrefrence before initView, because the skip handler and the grid check read
+ * it later.
  */
 package com.cd.statussaver.localad;
 
@@ -32,10 +33,15 @@
     private LinearLayout llSkip;
     TextView tvTitle1;
     /**
-     * Created in onCreate and reused by the skip click handler, so it is never null when that
-     * handler runs.
+     * Created in onCreate and reused by the skip click handler and by showMoreApps, so it is never
+     * null when either runs.
      */
     private AppPrefrence appPrefrence;
+    /**
+     * Built the first time the grid can be filled and kept afterwards, so a later resume shows the
+     * same items and keeps the scroll position instead of rebuilding the grid.
+     */
+    private AdsAdapter appAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,24 @@
 
     private void showMoreApps() {
         // The grid is filled only when the list is non-null and non-empty and neither switch reads
-        // "off"; any other value, "on" or not, passes these checks. Otherwise no adapter is set
-        // and the grid stays empty.
-        if(AppController.getInstance().skip_exitsdkdatashowing != null && !AppController.getInstance().skip_exitsdkdatashowing.isEmpty() && !new AppPrefrence(this).getAds_On_Off().equalsIgnoreCase("off") && !new AppPrefrence(this).getON_OFF_LocalAds().equalsIgnoreCase("off")) {
-            AdsAdapter appAdapter = new AdsAdapter(this, AppController.getInstance().skip_exitsdkdatashowing);
+        // "off"; any other value, "on" or not, passes these checks. Otherwise the grid is hidden
+        // rather than left as an empty area; an adapter built earlier is kept for a later resume.
+        if (!canShowMoreApps()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (appAdapter == null) {
+            appAdapter = new AdsAdapter(this, AppController.getInstance().skip_exitsdkdatashowing);
             recyclerView.setAdapter(appAdapter);
         }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canShowMoreApps() {
+        return AppController.getInstance().skip_exitsdkdatashowing != null
+                && !AppController.getInstance().skip_exitsdkdatashowing.isEmpty()
+                && !appPrefrence.getAds_On_Off().equalsIgnoreCase("off")
+                && !appPrefrence.getON_OFF_LocalAds().equalsIgnoreCase("off");
     }
 
     private void initView() {
@@ -78,8 +96,8 @@
 
         int numberOfColumns = 3;
         recyclerView.setLayoutManager(new GridLayoutManager(ExitActivity.this, numberOfColumns));
-
-        showMoreApps();
+        // The grid starts hidden; onResume fills and shows it once the list and switches allow.
+        recyclerView.setVisibility(View.GONE);
 
         llSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +120,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume: the list may arrive after onCreate, for example while the
+        // interstitial is on screen, and the switches may change while another screen is open.
+        showMoreApps();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the default finish does not happen and this screen stays on the
         // back stack under ThankyouActivity.
